The handlers that react to a server result each spell out the same steps for themselves. The rule "200 is silent, anything else toasts the description" is written three times, the reload followed by the invite-accept event is written twice, and onGiftReceived mixes a four-way code exclusion, a separate 305 check and two identical gift checks in one body. Please state each of these rules once, so that a later change to one cannot miss a copy. Behaviour must stay exactly as it is: same toasts, prompt, reload flags, events and order.

I start from what is repeated. onMatchFound, onScoreUpdate and onSystemNotice all compare a code with 200 and, when it differs, call ToastUtil.showToast with 0 and the description from the message. The casts differ, since one works on ErrorInfo2, one on ResultMsg and one on StatusResult, but the rule is the same three times. Two of the copies even carry the same comment about code 200 being silent, which is a fair sign that the rule wants a single home.

The second repetition is the invite answer. onLogoutAck calls loadMessage with the mid, the accept value and the flags true, false, then posts a ChatGameInviteAcceptEvent built from the same two values. The success branch of onScoreUpdate does exactly that with false, false. The only difference is the first flag. If the event ever has to carry more, or the reload has to change, both handlers must be found and kept in step by hand.

The third spot is onGiftReceived, where the trouble is tangle more than copying. It reads notify.code() once to compute the state and again into a local after the send result is written. The toast is then guarded by a chain of four inequalities, and a separate test for 305 follows it. To learn what happens for 305, I have to read the chain, see that 305 is excluded, and then read the next condition. The codes and their outcomes are one table written as two conditions.

The same method also calls notify.mid() twice more although it already holds the value in mid, and it writes the null test and the gift id comparison out in full for the pending and the stored message. Both halves of that condition mean the same thing for different objects, so a small predicate says it better than a two-line boolean expression with nested parentheses.

My plan is four private static methods next to broadcastPacket, which is already the static helper the handlers share. checkResult shows the toast and returns whether the code was 200. applyInviteAnswer does the reload and the event. showSendFailure holds the code table for a send. carriesGift answers the gift question for one message. None of them needs instance state, so static fits, and private keeps them out of the class's surface.

checkResult returns a boolean because onScoreUpdate needs to branch after the toast, while the other two callers can ignore the value. A void method would leave onScoreUpdate comparing with 200 a second time, which brings back part of the duplication. In onScoreUpdate the branches swap places, success first, but the toast still comes before the failure reload because checkResult has finished before either branch starts.

I consider folding the send toast into checkResult as well and decide against it. A send result passes 6 to showToast where the others pass 0, and it has three codes besides 200 that must not toast. Stretching checkResult with a toast type and a list of exceptions would make the simple callers pay for the special one. A switch in its own method reads as the table it really is, with 305 leading to the prompt and the default leading to the toast.

I also leave the failure reload in onScoreUpdate as a direct loadMessage call. It uses the flags false, true and posts no event, so it is not the same operation as the invite answer. Giving applyInviteAnswer a second flag and a switch for the event would only hide the difference that matters there. Its single flag parameter is called firstFlag because the comment in onLogoutAck already speaks of flags by position, and I do not want to invent a meaning for it.

Order needs care in onGiftReceived. Today the send result is written first, then the toast or the prompt appears, then both messages are looked up, then the ranking flag may be set, and only then does handleSendResult run. I keep that sequence. I also keep the two lookups as separate locals and do not nest them inside the condition, because the short-circuit would otherwise skip findMessage whenever the pending copy already carries a gift. That is probably harmless, but it would be a change nobody asks for.

One difference is internal: the description is now read before the code is tested, so it is also fetched for code 200 and then unused. These are field reads on an already parsed message, so I expect no visible effect. I do not think it justifies passing a supplier or keeping the test at each caller. The time value likewise goes straight into updateSendResult instead of through a local.

Take a ResultMsg with code 500, mid "m1" and accept true. At present onScoreUpdate toasts the description with type 0 and calls loadMessage with "m1", true, false, true, and no event goes out. With the new lines checkResult shows the same toast and returns false, so the else branch makes the same call. With code 200 the present lines reload with false, false and post the event; the new lines get true from checkResult, and applyInviteAnswer does both in the same order.

For a send, take code 305. Now the state is 2, the toast is excluded by the chain and showCoinPayPrompt runs. Afterwards the state is still 2 and the switch goes to the 305 case, which shows only the prompt. Code 307 writes state 2 and shows nothing under either form, and so does 4031. Code 500 writes state 2 and toasts with type 6 both before and after. Code 200 writes state 0 and stays quiet.

The comments need to move along with the rules. The sentence about 305, 307 and 4031 belongs with the switch, and the sentence about code 200 being silent belongs with checkResult. In onGiftReceived I keep the note that the state is written before the lookups. The comments above the invite handling in onLogoutAck and onScoreUpdate remain true word for word, so I leave them alone. Every public signature here is unchanged, and TcpMainUtil, which keeps a static field of type ChatResponseHandler, is unaffected.

A test should pin the tables, not the helpers. For onScoreUpdate that means codes 200 and 500 with the exact loadMessage flags and the presence or absence of the event. For onGiftReceived it means 200, 305, 307, 4031 and one unlisted code, checking state, toast and prompt. The gift check deserves four cases: both lookups null, only the pending copy with an id above 0, only the stored copy, and an id of exactly 0, which must not flag the ranking. The static singletons probably make these awkward to set up, so whether the project has a way to replace them still has to be checked.

@@ -99,6 +99,50 @@
         WPApplication.instance.sendBroadcast(intent);
     }
 
+    /**
+     * Code 200 is silent and returns true. Any other code shows desc as a toast and returns false.
+     */
+    private static boolean checkResult(int code, String desc) {
+        if (code == 200) {
+            return true;
+        }
+        ToastUtil.showToast(0, desc);
+        return false;
+    }
+
+    /**
+     * Reloads the invite message with flags firstFlag, false, then posts a
+     * ChatGameInviteAcceptEvent with the same mid and accept values.
+     */
+    private static void applyInviteAnswer(String mid, boolean accept, boolean firstFlag) {
+        ChatManager.getInstance().loadMessage(mid, accept, firstFlag, false);
+        EventBus.getDefault().post(new ChatGameInviteAcceptEvent(mid, accept));
+    }
+
+    /**
+     * Codes 305, 307 and 4031 skip the generic toast, and 305 shows the coin pay prompt instead, as
+     * the other send results do. Code 200 shows nothing.
+     */
+    private static void showSendFailure(int code, String desc) {
+        switch (code) {
+            case 200:
+            case 307:
+            case 4031:
+                break;
+            case 305:
+                DialogHelper.showCoinPayPrompt();
+                break;
+            default:
+                ToastUtil.showToast(6, desc);
+                break;
+        }
+    }
+
+    /** A message that was not found (null) carries no gift. */
+    private static boolean carriesGift(WPMessage message) {
+        return message != null && message.getGiftIdFromExtension() > 0;
+    }
+
     @Override
     public void onLoginAck(GeneratedMessageLite message) {
         broadcastPacket(message);
@@ -110,8 +154,7 @@
         // The message is reloaded with flags true, false, and a ChatGameInviteAcceptEvent always
         // follows with the same mid and accept values.
         MessageAccept accept = (MessageAccept) message;
-        ChatManager.getInstance().loadMessage(accept.getMid(), accept.getAccept(), true, false);
-        EventBus.getDefault().post(new ChatGameInviteAcceptEvent(accept.getMid(), accept.getAccept()));
+        applyInviteAnswer(accept.getMid(), accept.getAccept(), true);
     }
 
     @Override
@@ -278,10 +321,7 @@
     @Override
     public void onMatchFound(GeneratedMessageLite message) {
         ErrorInfo2 error = (ErrorInfo2) message;
-        // Code 200 is silent. Any other code shows desc as a toast.
-        if (error.getCode() != 200) {
-            ToastUtil.showToast(0, error.getDesc());
-        }
+        checkResult(error.getCode(), error.getDesc());
     }
 
     @Override
@@ -298,50 +338,35 @@
         ResultMsg result = (ResultMsg) message;
         // Failure shows a toast and reloads with flags false, true. Success reloads with false,
         // false and is the only path that posts ChatGameInviteAcceptEvent.
-        if (result.getCode() != 200) {
-            ToastUtil.showToast(0, result.getDesc());
+        if (checkResult(result.getCode(), result.getDesc())) {
+            applyInviteAnswer(result.getMid(), result.getAccept(), false);
+        } else {
             ChatManager.getInstance().loadMessage(result.getMid(), result.getAccept(), false, true);
-        } else {
-            ChatManager.getInstance().loadMessage(result.getMid(), result.getAccept(), false, false);
-            EventBus.getDefault().post(new ChatGameInviteAcceptEvent(result.getMid(), result.getAccept()));
         }
     }
 
     @Override
     public void onSystemNotice(GeneratedMessageLite message) {
         StatusResult result = (StatusResult) message;
-        // Code 200 is silent. Any other code shows desc as a toast.
-        if (result.getCode() != 200) {
-            ToastUtil.showToast(0, result.getDesc());
-        }
+        checkResult(result.getCode(), result.getDesc());
     }
 
     @Override
     public void onGiftReceived(GeneratedMessageLite message) {
         ErrorNotify notify = (ErrorNotify) message;
         String mid = notify.mid();
-        // Send state is 0 for code 200 and 2 for anything else. Codes 305, 307 and 4031 skip the
-        // generic toast, and 305 shows the coin pay prompt instead, as the other send results do.
-        int state = notify.code() == 200 ? 0 : 2;
-        long time = notify.time();
-        // The send result is written before the gift check and handleSendResult, so both lookups
-        // below run after the state update.
-        ChatManager.getInstance().updateSendResult(state, mid, time, notify.getSeq());
         int code = notify.code();
-        if (code != 200 && code != 307 && code != 305 && code != 4031) {
-            ToastUtil.showToast(6, notify.desc());
-        }
-        if (code == 305) {
-            DialogHelper.showCoinPayPrompt();
-        }
+        // Send state is 0 for code 200 and 2 for anything else. The send result is written before
+        // the gift check and handleSendResult, so both lookups below run after the state update.
+        ChatManager.getInstance().updateSendResult(code == 200 ? 0 : 2, mid, notify.time(), notify.getSeq());
+        showSendFailure(code, notify.desc());
         // Both the pending and the stored message are looked up before handleSendResult runs. A sent
         // gift marks the ranking for a reload, which RankActivity does when it next resumes.
-        WPMessage sendingMessage = ChatMessageHelper.getPendingMessage(notify.mid());
-        WPMessage localMessage = ChatManager.getInstance().findMessage(notify.mid());
+        WPMessage sendingMessage = ChatMessageHelper.getPendingMessage(mid);
+        WPMessage localMessage = ChatManager.getInstance().findMessage(mid);
         // Either copy carrying a gift id above 0 is enough to flag the ranking. If both lookups
         // return null, the flag is left as it was.
-        if ((sendingMessage != null && sendingMessage.getGiftIdFromExtension() > 0)
-                || (localMessage != null && localMessage.getGiftIdFromExtension() > 0)) {
+        if (carriesGift(sendingMessage) || carriesGift(localMessage)) {
             RankingManager.getInstance().needRefresh = true;
         }
         ChatMessageHelper.handleSendResult(notify);
